When something on the Settings tab is missing, this test fails with a bare NullPointerException. That happens if no resumed settings fragment is found, if a preference key does not resolve, if a click starts no service, or if a click opens no activity. The stack trace then says nothing about what was absent. The test also never checks that the service start it hands on is aimed at the notification service. It should fail with a message that names the missing piece, and it should confirm where each service start goes, so that a regression is readable straight away.

Today the test finds the settings fragment by walking the fragment manager and keeping the last resumed `SettingsFragment`. The comment above that loop admits the weakness: if none is resumed, `settings` stays null and the first `findPreference` call throws. The preferences have the same problem. `settings.findPreference(...)` returns null for an unknown key, and the `performClick()` chained onto it then throws a NullPointerException that does not say which of the three keys failed. `getNextStartedActivity()` can return null as well, and `selector.getComponent()` would then throw in the same uninformative way.

`runStartedService` has a matching gap. It takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the click started nothing, that intent is null and the failure shows up somewhere inside Robolectric. If the click started some other service, the test would still run `NotificationService.onStartCommand` with that intent and check its shadow. Nothing ties the recorded start to the service under test. The `assertNull` afterwards only pins down that there was at most one start, not what it was.

What I want is a test that reports what is missing by name and also checks the target of each service start. This sharpens the test and loosens nothing: every current assertion stays in place.

For the fragment, I move the loop into a small static helper that returns the resumed `SettingsFragment`. Before returning, it asserts it is non-null with a message saying that no resumed SettingsFragment is on the Settings tab. The comment that explains why only a resumed fragment counts moves with the loop. Its second sentence no longer holds, because a missing fragment now fails inside the helper rather than at `findPreference`, so I reword it to say that.

For preferences, I add a second helper. It takes the fragment, the activity and a string resource id, resolves the key with `main.getString`, calls `findPreference`, and asserts the result is non-null with a message that includes the key text. All three lookups in the test go through it.

I considered keeping the inline loop and only adding an `assertNotNull` after it. But the three preference lookups repeat the same `settings.findPreference(main.getString(...))` pattern, so a shared helper both removes that repetition and lets every lookup carry its own key in the failure message. `assertNotNull(String, Object)` comes from `org.junit.Assert`, and the existing static import of `assertNotNull` already covers that overload, so no new import is needed.

In `runStartedService`, I assert that the intent is non-null with a message that the click started no service. I then assert that its component's class name equals `NotificationService.class.getName()`. The app probably starts the service with an explicit intent built from the service class, in which case the component is set. To be safe I still assert the component is non-null before reading it, so an implicit intent fails with an assertion error rather than an NPE. I update the method's comment to mention the new check. For the selector, I add an `assertNotNull` with a message before `selector.getComponent()`.

Here are two concrete cases. Say the foreground key string were renamed in resources and the pref no longer matched. Today `foreground.performClick()` throws a NullPointerException on the first line after the lookup. With the helper, the failure reads "no preference with key " followed by whatever `R.string.pref_show_foreground_service_notification` resolves to. Now say the first click started no service at all. Today `getNextStartedService()` returns null, and `buildService` receives a null intent, so the failure surfaces inside Robolectric or `onStartCommand`. Afterwards the test stops at "the click started no service". When everything works, both paths behave exactly as before: the same service instance is reused on the second call, and the shadow still records the foreground notification, the foreground stop and the self-stop.

The file header describes what the test does. I add one sentence there so it says that missing fragments, preferences, start intents and activities fail with a message naming what is absent. The names `switchesStartServiceAskForContactsAndOpenSelector` and `runStartedService` keep their signatures. Both new helpers are private static, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * service in the foreground, request the contacts permission, and open the contact selector.
  * Service starts are taken from the application's shadow and delivered by hand. The same service
  * instance receives the second intent, so its shadow can record both the foreground start and the
- * stop.
+ * stop. A missing fragment, preference, service start or started activity fails with a message
+ * naming what is absent, and each service start must target the notification service.
  */
 package com.mirozo.wautoreply;
 
@@ -40,14 +41,9 @@
         MainActivity main = TestSupport.startMain(false);
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.tab(main, 2);
-        // Only a resumed SettingsFragment is picked, because the fragment manager can hold other
-        // fragments. If none is resumed, settings stays null and findPreference throws.
-        SettingsFragment settings = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsFragment && f.isResumed()) settings = (SettingsFragment) f;
-        }
+        SettingsFragment settings = resumedSettings(main);
 
-        Preference foreground = settings.findPreference(main.getString(R.string.pref_show_foreground_service_notification));
+        Preference foreground = preference(settings, main, R.string.pref_show_foreground_service_notification);
         // The first click must start the service in the foreground. The second click must send
         // another start that makes the service leave the foreground and stop itself.
         foreground.performClick();
@@ -60,20 +56,44 @@
         assertTrue(shadow.isStoppedBySelf());
 
         // Turning on reply-to-contacts must request READ_CONTACTS from the main activity.
-        settings.findPreference(main.getString(R.string.pref_reply_contacts)).performClick();
+        preference(settings, main, R.string.pref_reply_contacts).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        settings.findPreference(main.getString(R.string.key_pref_select_contacts)).performClick();
+        preference(settings, main, R.string.key_pref_select_contacts).performClick();
         Intent selector = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the contact selector click started no activity", selector);
         assertEquals(ContactSelectorActivity.class.getName(), selector.getComponent().getClassName());
+    }
+
+    /** Returns the resumed SettingsFragment, failing with a message if the tab shows none. */
+    private static SettingsFragment resumedSettings(MainActivity main) {
+        // Only a resumed SettingsFragment is picked, because the fragment manager can hold other
+        // fragments. A missing one fails here instead of as a null dereference further on.
+        SettingsFragment settings = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingsFragment && f.isResumed()) settings = (SettingsFragment) f;
+        }
+        assertNotNull("no resumed SettingsFragment on the Settings tab", settings);
+        return settings;
+    }
+
+    /** Looks up a preference by the string resource holding its key, failing if it is absent. */
+    private static Preference preference(SettingsFragment settings, MainActivity main, int keyId) {
+        String key = main.getString(keyId);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
     }
 
     /** Hands the service intent started last to the service, built first if it isn't running. */
     private static NotificationService runStartedService(Application app, NotificationService service) {
         // Takes the next recorded start intent and builds the service only on the first call, so a
-        // later call reuses the same instance and shadow. The assertNull makes sure each click
-        // caused exactly one service start.
+        // later call reuses the same instance and shadow. The intent must exist and target the
+        // notification service, and the assertNull makes sure each click caused exactly one start.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", intent);
+        assertNotNull("the service start has no component", intent.getComponent());
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
         if (service == null) service = Robolectric.buildService(NotificationService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         assertNull(shadowOf(app).getNextStartedService());
